The suggest tests can only check the first list a query produces. The helper that waits for suggests returns as soon as the list has any rows, so after a second string is typed it hands back the rows from the previous query without waiting for the new ones. Nothing checks that a longer query narrows the list, or that matching is case-sensitive as the word provider's comment says. Tests need a way to wait for the list a given query should produce, and a case that types twice and picks from the narrowed list. Existing checks stay.

The suggest tests go through one helper, suggests(editor). It finds the RecyclerView with id recycler and calls idleUntil with the condition getItemCount() > 0. It then measures and lays the list out at 480 by 800 so that getChildAt returns row views. The condition is only a non-empty check. That is enough when a test types once, or not at all, and reads the first list the editor shows. It is not enough as soon as a test types a second string into the same editor.

Take the Words provider with its three words Moscow, Omsk and Tomsk. Typing "msk" gives two rows, Omsk and Tomsk, because contains is case-sensitive and the matches keep the array's order. If a test then types "oms", the correct list is Tomsk alone, since Omsk contains "Oms" and not "oms". With the present helper the condition 2 > 0 is already true on the first check. idleUntil then does not advance the looper at all, and the test gets the two stale rows. A test written this way would either fail for the wrong reason or, worse, pass while reading rows that belong to the earlier query. That is why the file has no test that narrows a query, even though narrowing is what a suggest list is for.

I want a second form of the helper that waits for an exact row count: suggests(editor, count). The caller says how many rows the new query should give, and idleUntil runs until getItemCount() == count. For "oms" the caller passes 1. The helper then keeps idling while the list still shows Omsk and Tomsk, and stops once the adapter holds only Tomsk. On timeout it returns like idleUntil does today, and the caller's next assertion reports the failure. That is the convention the file already documents for idleUntil, so I keep it rather than throwing from the helper.

I keep the existing one-argument suggests. It may be used outside this class, since the static helpers are shared with the rules test, and its behaviour stays exactly as it is. Both forms share the measure-and-layout step, so I move that step into a small private method, laidOut, which both call. It stays private because only the two helpers need it.

Another option would be to clear the adapter, or wait for it to empty, before typing again. Neither fits. The test does not own the adapter, and waiting for zero rows in between would need the editor to publish an empty list between two queries, which the library may never do. An exact target count says what the test actually means: this query should give this many rows.

There is one edge case to state in the helper's comment. A count of 0 cannot be told apart from "the query has not run yet", because the adapter starts with no rows. So the new form is not meant for checking "no matches". The comment says so plainly, so that nobody writes suggests(editor, 0) and gets a test that passes without anything having happened.

The lambda passed to idleUntil captures count. That is fine because count is an effectively final parameter. The file already uses lambdas with idleUntil in the same way.

The new test, textEditorNarrowsSuggestsAsTheQueryGrows, follows the file's editor order. It builds a city field that asks for the words provider, taps it, and opens WordsEditor on it. It types "msk" and waits for two rows, checking that row 0 is Omsk. It then types "oms" and waits for one row. It checks that the adapter holds one item and that row 0 is Tomsk. It picks that row, checks that the editor's value is Tomsk, taps Done, merges the result back, and checks that the short view shows Tomsk. This pins down both the narrowing and the case sensitivity the Words comment describes. I extend that comment with the "oms" example so that the provider's doc states the exact case the test relies on.

The two existing suggest tests also gain from the exact count. In the text test, "msk" should give two rows, so waiting for exactly two is stricter than waiting for any. The test keeps its item-count assertion and its Tomsk check on row 1. It also now checks Omsk on row 0, which confirms the order the comment there claims.

In the phone test, the fake Contacts provider strips % from the search text. With an empty query both rows match, so two is again the right target. That test keeps its Boris checks. I add a check of Anna in row 0: the title Anna and the value +7 (916) 123-45-67. Anna's stored number is +7 916 123-45-67, so this shows the list reformats a number that already has the +7 prefix, next to Boris's 8 prefix being rewritten to +7.

No check is dropped or loosened. Every existing assertEquals stays in place, and the one-argument helper still waits on getItemCount() > 0. Adding the exact count only tightens the tests: a provider that returned a third row for "msk" would now stall the wait and fail on the following assertion, as the existing item-count assertion already made it fail before.

The class header comment describes the flow every editor test follows, so I add one sentence to it. Suggest tests that type more than once wait for the exact row count of the new query, so they do not read rows left from the previous one. That keeps the header accurate for a reader who meets the two-argument call for the first time.

For example, take typing "msk" and then "oms" in WordsEditor. Under the present helper the second call returns at once, with item count 2 and rows Omsk and Tomsk, and getChildAt(0) reads Omsk. Under the new helper with count 1, the second call idles until the item count is 1, and getChildAt(0) reads Tomsk. For the phone test's first list the result is the same under both: item count 2, Anna at 0, Boris at 1. Only the stopping condition is exact.

@@ -4,8 +4,9 @@
  * sent through a Parcel. Suggest lists are fed by a fake contacts provider and a word provider,
  * and forms are copied through parcels. Editor tests follow one order: tap a field so the listener
  * records it in tapped, open the editor with openEditor, drive it with type and tap, then read
- * result and merge it back into the original form with mergeWith. The static helpers here are also
- * used by SmartFieldRulesTest.
+ * result and merge it back into the original form with mergeWith. Suggest tests that type more than
+ * once wait for the exact row count of the new query, so rows left from the previous query are not
+ * read. The static helpers here are also used by SmartFieldRulesTest.
  */
 package ru.tinkoff.core.smartfields;
 
@@ -207,6 +208,23 @@
     static RecyclerView suggests(Activity editor) throws InterruptedException {
         final RecyclerView list = (RecyclerView) editor.findViewById(R.id.recycler);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return laidOut(list);
+    }
+
+    /**
+     * Waits until the suggest adapter has exactly count rows, then lays the list out as
+     * suggests(editor) does. Unlike that form, it also waits out rows left from an earlier query,
+     * so a test can type again and read the new list. A count of 0 cannot be told apart from a
+     * query that has not run yet, so it is no way to check for no matches. On timeout it returns
+     * like idleUntil, and the caller's next assertion reports the failure.
+     */
+    static RecyclerView suggests(Activity editor, int count) throws InterruptedException {
+        final RecyclerView list = (RecyclerView) editor.findViewById(R.id.recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return laidOut(list);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
@@ -533,8 +551,12 @@
         phone.getView().performClick();
         Activity editor = openEditor(ExpandedSmartFieldsActivity.class, phone);
 
-        RecyclerView list = suggests(editor);
+        // The empty query matches both contacts, so exactly two rows are awaited.
+        RecyclerView list = suggests(editor, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Anna's stored +7 916 123-45-67 already has the prefix and is shown through the mask.
+        assertEquals("Anna", text(list.getChildAt(0), R.id.title));
+        assertEquals("+7 (916) 123-45-67", text(list.getChildAt(0), R.id.value));
         // Boris's stored 8 (903) 111-22-33 is expected to be shown as +7 (903) 111-22-33.
         assertEquals("Boris", text(list.getChildAt(1), R.id.title));
         assertEquals("+7 (903) 111-22-33", text(list.getChildAt(1), R.id.value));
@@ -551,7 +573,8 @@
 
     /**
      * Suggest provider over three fixed words. A word matches when it contains the query text,
-     * case-sensitively, so "msk" matches Omsk and Tomsk but not Moscow.
+     * case-sensitively, so "msk" matches Omsk and Tomsk but not Moscow, and "oms" matches only
+     * Tomsk, since Omsk holds "Oms".
      */
     public static class Words extends SuggestProvider {
         @Override
@@ -603,10 +626,37 @@
         // Typing "msk" drives the query. Tomsk is the second result because matches keep the word
         // array's order.
         type(editor, "msk");
-        RecyclerView list = suggests(editor);
+        RecyclerView list = suggests(editor, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Omsk", text(list.getChildAt(0), R.id.value));
         assertEquals("Tomsk", text(list.getChildAt(1), R.id.value));
         list.getChildAt(1).performClick();
+        assertEquals("Tomsk", text(editor, R.id.value));
+        tap(editor, R.id.btn_done);
+        form.mergeWith(result(editor));
+
+        assertEquals("Tomsk", text(city.getView(), R.id.value));
+    }
+
+    @Test
+    public void textEditorNarrowsSuggestsAsTheQueryGrows() throws Exception {
+        StringSmartField city = titled(new StringSmartField(), "City", "city");
+        city.getInfo().setSuggestsProviderName("words");
+        Form form = form(city);
+        city.getView().performClick();
+        Activity editor = openEditor(WordsEditor.class, city);
+
+        // "msk" gives Omsk and Tomsk. Typing "oms" next must leave Tomsk alone, since the match is
+        // case-sensitive. suggests(editor) would return at once on the two stale rows, so the row
+        // count of each query is given.
+        type(editor, "msk");
+        RecyclerView list = suggests(editor, 2);
+        assertEquals("Omsk", text(list.getChildAt(0), R.id.value));
+        type(editor, "oms");
+        list = suggests(editor, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tomsk", text(list.getChildAt(0), R.id.value));
+        list.getChildAt(0).performClick();
         assertEquals("Tomsk", text(editor, R.id.value));
         tap(editor, R.id.btn_done);
         form.mergeWith(result(editor));
